The menu tests use the game's real save file in the working directory. Today the progress and the stored user data are only cleared after each test, so the first test of a run starts with whatever progress is on disk, and any exit codes left in the shared list are not cleared for tests that never open a menu through the helper. Worse, the cleanup deletes that file, so running the tests wipes a developer's own saved progress. Each test should start with no progress, and the save file should be left as it was found.

The test class keeps its state in three places that outlive a single test: the static `exits` list that the shared `recorder` fills, the static `userData` field inside `UserData`, and the file at "data/save.xml" that `Gdx.files.local` points at. The only cleanup is `forgetUserData`, which is marked `@After`. It deletes the save file and sets the stored `UserData` back to null by reflection, so the next call to `getInstance` builds it afresh.

Because that cleanup runs only after a test, nothing makes the first test of the run start clean. JUnit picks the order of the test methods itself, so any of them can come first. If it is the level select test, `UserData.getInstance()` probably loads the save file that is already on disk, and the unlocked levels are no longer just the ones the test completes itself. The bounds it checks then depend on someone's earlier play, not on the test.

The second problem is the opposite direction. "data/save.xml" under the local files is most likely the very file the game writes when someone plays it from the same working directory. The `@After` method deletes it unconditionally. Running the tests from a checkout where the game has been played therefore destroys that progress without a word. A test suite should not have that side effect.

The `exits` list has a smaller version of the same gap. The `open` helper clears it, but a test that builds an overlay by hand and hands it the `recorder` never goes through `open`, so whatever the previous test recorded is still in the list. Nothing asserts on it there today, but the list is not reliably empty at the start of a test, and any check added later would inherit the leftovers.

What I want is a clear lifecycle. Before the whole class runs, the existing save file is set aside. Before each test, the save file is removed, the stored `UserData` is cleared, and `exits` is emptied. After each test, the progress the test made is forgotten as it is today. After the whole class, the save file is put back exactly as it was found, or removed if there was none, and the stored `UserData` is cleared once more so that whatever runs next reads the restored file rather than the progress the last test left in memory.

For keeping the file aside, I read its bytes into a static `byte[]` in the `@BeforeClass` method, right after `Headless.boot()`, since `Gdx.files` is only usable once the headless application is up. `FileHandle` gives me `exists`, `readBytes`, `writeBytes` and `delete`, all from the libGDX library the tests already use, so the only new import there is `com.badlogic.gdx.files.FileHandle`. A null field means there was no file, and on restore that means delete rather than write, so a run on a clean checkout also leaves no save behind.

I considered copying the file to a temporary name next to it instead of holding it in memory. That leaves a second file on disk that can be orphaned if the run is killed, and it needs a name nobody else uses. The save is a small XML file, so holding its bytes is simpler. I also considered pointing the game at a different save path during tests, but that path belongs to `UserData` and the saved-data format; changing it from here is out of reach, and changing it there would touch a stored location the game relies on.

The reflection that clears `UserData` is now needed in three places: before each test, after each test, and after the class. I move it into a private static helper, `clearUserData`, so the `@AfterClass` method, which has to be static, can call it too. The field name and the way it is cleared stay as they are. `forgetUserData` keeps its name and its `@After` role, so anything that refers to it still works, and the new `@Before` method does the same file and field reset plus clearing `exits`. The `@Before` reset is what really guarantees the clean start; keeping the `@After` one means no test's progress lingers in memory between tests either. I also pull the path into a constant so the four uses cannot drift apart.

Taking a concrete case: suppose the working directory holds a save with progress well beyond the levels the tests unlock. Today, if the level select test runs first, `getInstance` reads that save and the test's movement bounds come from it, and after the test the file is gone for good. With the new lifecycle, `boot` reads the file's bytes and keeps them, the `@Before` method deletes the file and clears `UserData` before the first test, so the level select test sees only the level it completes itself, and `restoreSave` writes the kept bytes back after the last test. With no save file on disk, `savedProgress` stays null, each test starts empty as before, and `restoreSave` deletes whatever the tests wrote.

One edge worth thinking about is a failure partway through. If a test throws, JUnit still runs `@After` and `@AfterClass`, so the file is still restored. If `boot` itself fails in `Headless.boot()`, the read never happens and `@AfterClass` would find `savedProgress` null and delete the file; but in that case `Gdx.files` is probably not usable either, so the delete cannot reach the disk. Writing with `append` set to false matters: the tests may have created a fresh save, and the restored file must replace it, not follow it.

The comments change with the code. The old comment on `forgetUserData` says it prepares for the next test; now the `@Before` method is what prepares each test, and `forgetUserData` only drops what the finished test saved. The inline comment about removing the save file moves into the Javadoc of the helpers. No assertion in any test changes, and `open` still clears `exits` after showing the menu, so whatever `show` might send is still ignored as before; the new `@Before` clearing only adds a clean start for the tests that build their screens by hand.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.files.FileHandle;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +33,10 @@
  * Drives the menus by keys and records the exit codes they send.
  */
 public class MenuTest {
+	/** Where the game keeps its progress, which the tests share with anyone playing locally. */
+	private static final String SAVE_PATH = "data/save.xml";
+	/** The save file found before the tests ran, or null if there was none. */
+	private static byte[] savedProgress;
 	private static final List<ExitCode> exits = new ArrayList<ExitCode>();
 	private static final ScreenListener recorder = new ScreenListener() {
 		public void transition(TransitionScreen trans) { }
@@ -39,14 +46,40 @@
 	@BeforeClass
 	public static void boot() {
 		Headless.boot();
+		// The tests must start with no progress, but the save file may hold real progress, so it
+		// is kept aside here and put back once every test has run.
+		FileHandle save = Gdx.files.local(SAVE_PATH);
+		savedProgress = save.exists() ? save.readBytes() : null;
 	}
 
-	/** Forgets the saved progress and settings, for the next test. */
+	/** Puts back the save file found before the tests, or removes the one the tests left. */
+	@AfterClass
+	public static void restoreSave() throws ReflectiveOperationException {
+		FileHandle save = Gdx.files.local(SAVE_PATH);
+		if (savedProgress != null) save.writeBytes(savedProgress, false);
+		else save.delete();
+		// Forgets the test progress held in memory, so the next user of UserData sees the
+		// restored file.
+		clearUserData();
+	}
+
+	/** Starts each test with no saved progress and no recorded exits. */
+	@Before
+	public void startEmpty() throws ReflectiveOperationException {
+		Gdx.files.local(SAVE_PATH).delete();
+		clearUserData();
+		exits.clear();
+	}
+
+	/** Forgets the progress and settings the test saved. */
 	@After
 	public void forgetUserData() throws ReflectiveOperationException {
-		// Removes the save file and clears the stored UserData, so the next test starts with no
-		// progress.
-		Gdx.files.local("data/save.xml").delete();
+		Gdx.files.local(SAVE_PATH).delete();
+		clearUserData();
+	}
+
+	/** Clears the stored UserData, so the next call to getInstance builds it afresh. */
+	private static void clearUserData() throws ReflectiveOperationException {
 		Field field = UserData.class.getDeclaredField("userData");
 		field.setAccessible(true);
 		field.set(null, null);
